When an adapter config supports neither the app-install category nor the content category, loadAd still builds a loader with no native format and sends a request that can never return an ad. Such a config should fail immediately with a clear configuration error and send no request.

loadAd registers formats only through the two category checks. supportsCategory(1) adds forAppInstallAd and supportsCategory(2) adds forContentAd. If both return false, the code still attaches the AdListener, builds the AdLoader and calls loadAd with a fresh AdRequest. No loaded-listener exists, so neither onAppInstallAdLoaded nor onContentAdLoaded can ever run. The caller then depends on the SDK's handling of a loader with no format: probably an invalid-request failure mapped to 7, or no callback at all. Either way a real request goes out for an outcome that is already certain, and the caller cannot tell it was a configuration problem.

I want this case to fail with the same code the method already uses for bad configuration. The ad-id guard reports 12 with "Ad Ids is invalid", so a config with no usable category should also report 12, log through HSLog.e like that guard, and return. I put the check just after the two registration blocks, inside the try, and test the same two supportsCategory calls that decide registration, so the check follows exactly what the builder received. A check before constructing AdLoader.Builder would also work. Keeping it beside the registration keeps the rule and the formats in one place. The early return skips building adLoader, the debug test-device setup and the final loadAd, just as the NullPointerException path already returns before adLoader is used.

The category comment claims each supported category registers a format. It should also say what happens when neither is supported, so I extend it. Configs that support category 1, category 2 or both behave exactly as before. The new branch only triggers when both checks are false.

For a config that supports only some other category, today's code issues one AdMob request and reports whatever the SDK decides. After the fix, it calls notifyFailed once with HSError code 12 and the message "No supported native ad category", and sends no request. A config supporting category 2 still registers the content listener and sends its request unchanged. A test should check both cases, and confirm that the no-category case never reaches notifyLoaded.

@@ -117,7 +117,8 @@
 
             // Category 1 registers the app-install format and category 2 the content format. Both
             // can be registered on one builder, and whichever loads overwrites nativeAd and
-            // reports it.
+            // reports it. A config supporting neither registers no format, so it fails below with
+            // code 12 before any request is issued.
             if (this.config.supportsCategory(1)) {
                 HSLog.i("Admob load categogy : app");
 
@@ -165,6 +166,14 @@
                     });
             }
 
+            // Without a supported category no loaded-listener exists, so a request could never
+            // deliver an ad; report the configuration error instead of issuing it.
+            if (!this.config.supportsCategory(1) && !this.config.supportsCategory(2)) {
+                HSLog.e(logTag, "onLoad must support app or content category");
+                notifyFailed(new HSError(12, "No supported native ad category"));
+                return;
+            }
+
 
             // Failures are mapped through mapErrorCode with the raw AdMob code kept under
             // admobError. Leaving the application is treated as a click on the most recently
